Saving a college ID card can crash the app or save a broken picture when memory is short. The capture code tries to recover from an out-of-memory failure, but it retries the same full-size allocation that just failed. When the retry does succeed, the saved card is blank except for its top-left corner. The first measurement of an unlaid-out card is also made with values that are not valid measure specifications. The capture should always contain the whole card, at reduced resolution if needed. If no picture can be produced at all, the user should get a short message instead of a crash.

The save button calls loadBitmapFromView to render the card's RelativeLayout into a Bitmap, then passes it to saveImage. The method has two near-identical branches. One handles a layout that has not been measured yet and the other a layout that is already on screen. Both wrap Bitmap.createBitmap in a try/catch for OutOfMemoryError. The recovery inside that catch is the heart of the problem.

In both catch blocks the code immediately calls Bitmap.createBitmap again with exactly the same width, height and RGB_565 config. An allocation that just ran out of memory will almost always fail the same way a moment later. This second OutOfMemoryError is outside any try, so it escapes loadBitmapFromView and the onClick listener, and the activity crashes. For a card laid out at 1080 by 680, each attempt asks for 1080 × 680 × 2 = 1,468,800 bytes. If the first attempt fails, the identical second one very likely fails too.

Suppose the retry does succeed because something was freed in between. Then the code calls createScaledBitmap to produce a quarter-size copy of an empty bitmap. In the 1080 by 680 example that gives 270 by 170, and the full-size bmm or bmm2 stays allocated on top of it. The Canvas is then built on the small bitmap without any scaling. The view draws at its normal size, so only its top-left 270 by 170 pixels land in the picture. The saved file is a small crop of the card's corner, not a small version of the card.

The unmeasured branch has a separate problem. It calls v.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter value, not a MeasureSpec. Read as a spec, it packs an undefined mode with a huge size, so the measured width and height depend on how the layout interprets garbage. That can itself lead to an oversized allocation, or to zero sizes. With zero sizes, createBitmap throws IllegalArgumentException, which nothing catches.

I want a single path with these steps:
- Make sure the view is measured and laid out.
- Read its width and height.
- Try a full-size bitmap.
- On OutOfMemoryError, allocate the reduced bitmap directly instead of going through a full-size intermediate.
- Scale the Canvas by the same factor, so the view draws at the smaller size and the whole card fits.

For the unmeasured case I use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That is the proper way to ask a view for its natural size, and then I lay it out at 0,0 with the measured size. The already-laid-out case keeps its layout call with its current bounds. After either, getWidth and getHeight are the dimensions to capture, so the two branches no longer need their own allocation code.

I could keep the createScaledBitmap approach and just guard the retry. But that still needs a full-size bitmap to exist before shrinking it, and that is exactly the memory we lack. Allocating at the reduced size and shrinking the drawing through Canvas.scale costs only the small bitmap. I pull the quarter factor into a named constant so the allocation and the canvas scale cannot drift apart. Both sides are raised to at least one pixel, so a very narrow view cannot request a zero dimension.

The capture can still fail: the view may have no size, or even the reduced allocation may run out of memory. In those cases loadBitmapFromView returns null rather than throwing. The click handler checks for null before calling saveImage. It then shows a short Toast saying there is not enough memory to capture the ID card, and stays on the screen without opening the creations screen. This changes the method's contract, since it is public. The save button is probably the only production caller. The test helper that fills the form and returns a CollegeIdActivity may call it directly, and that still has to be checked. In the normal case it still returns a non-null bitmap of the same size as before.

With the new lines, the 1080 by 680 example under memory pressure produces a 270 by 170 bitmap. The canvas is scaled by 0.25, so the complete card, including photo, name and number, appears in the saved JPEG at low resolution instead of a corner crop or a crash. When memory is fine, the result is unchanged: a 1080 by 680 RGB_565 bitmap with the view drawn at scale one. A laid-out view of size zero now gives null and the message, where it used to throw.

A test should fill the form, call loadBitmapFromView, and assert that the bitmap's width and height match the layout's getWidth and getHeight. That pins the normal path. It should also cover an activity whose layout has not been measured yet and check that the result has positive dimensions, which exercises the corrected measure spec. Forcing OutOfMemoryError is impractical in a unit test. The scaled path is best pinned by checking that a bitmap allocated at the reduced size still has visible content near its bottom-right, which the old unscaled canvas never produced.

@@ -26,6 +26,8 @@
 
 public class CollegeIdActivity extends AppCompatActivity  {
     public static final int DIALOG_LOADING = 1;
+    // fallback reduction used when a full-size capture does not fit in memory
+    private static final int LOW_MEMORY_SCALE = 4;
     static File outputFile;
     static File wallpaperDirectory;
     String add;
@@ -78,6 +80,10 @@
             public void onClick(View v) {
 
                 bitsave=loadBitmapFromView();
+                if (bitsave == null) {
+                    Toast.makeText(CollegeIdActivity.this, "Not enough memory to capture the ID card", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!saveImage(bitsave)) return;
                 Intent intent = new Intent(CollegeIdActivity.this, Connect_Mycreation.class);
                 startActivity(intent);
@@ -98,38 +104,40 @@
     }
 
     public Bitmap loadBitmapFromView() {
-        Bitmap bmm;
         Bitmap b;
-        Bitmap bmm2;
         View v = rl;
         if (v.getMeasuredHeight() <= 0) {
-            v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        } else {
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scale = 1;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-
+        } catch (OutOfMemoryError ex) {
+            scale = LOW_MEMORY_SCALE;
             try {
-                b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-            } catch (OutOfMemoryError ex) {
-                bmm2 = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                b = Bitmap.createScaledBitmap(bmm2, bmm2.getWidth() / 4, bmm2.getHeight() / 4, false);
+                b = Bitmap.createBitmap(Math.max(1, width / scale), Math.max(1, height / scale), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError ex2) {
+                return null;
             }
-            Canvas c = new Canvas(b);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.draw(c);
-        } else {
-            try {
-                b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-
-            } catch (OutOfMemoryError ex) {
-                bmm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-                b = Bitmap.createScaledBitmap(bmm, bmm.getWidth() / 4, bmm.getHeight() / 4, false);
-            }
-            //create the canvas with the bitmap
-            Canvas c = new Canvas(b);
-            //draw the view on the canvas
-            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.draw(c);
         }
+        //create the canvas with the bitmap
+        Canvas c = new Canvas(b);
+        if (scale > 1) {
+            //shrink the drawing so the whole view fits the smaller bitmap
+            c.scale(1f / scale, 1f / scale);
+        }
+        //draw the view on the canvas
+        v.draw(c);
         return b;
     }
 
